The city lookup gives no way to know when it has finished. A caller of loadCity today has no signal for when the stored city values are ready, or whether the lookup failed. The only way to find out is to poll the getters and hope. I want callers to be able to pass an optional completion callback. It should report success when a value is already cached or the response was parsed and stored, and failure when the body was empty or unreadable. Existing callers that call loadCity with no arguments must behave exactly as they do now.

Right now loadCity reads one preference and returns quietly if it is non-empty. If it is empty, it fires a request through NetClient with an anonymous ResultCallback. When the body is non-empty, that callback parses it as JSON, writes three preference values and logs. It logs a different message when parsing throws, and another when the body is empty. None of these three outcomes reaches whoever called loadCity, because the method is void and fire-and-forget. Code that wants to show or use the city right after the lookup cannot tell "not done yet" from "failed", and getCityName or getCachedCity just return an empty string in both cases.

The fix I want is a small listener type nested in the class, with one method taking a boolean success flag. A new loadCity overload accepts it, and the existing no-argument loadCity delegates with null, so current behaviour is untouched. I considered passing the city string itself to the listener. But the cached path checks one preference key while the network path parses a separate local for the city. Handing over different values depending on the path would be confusing. A plain success flag avoids that. The caller then reads the stored value through the getters it already uses.

Every exit of the lookup needs to report, so there are several touch points. If the preference is already filled, I add an else branch on the existing isEmpty check that reports true. That avoids re-indenting the whole request block. In the network callback, I keep a local success flag set to false before the try. It becomes true as the last statement of the try, after the three putString calls and the log line. The notification happens once, after the try/catch. I deliberately do not call the listener inside the try. If a listener threw, the catch would swallow the exception and then report false as well, so the listener would fire twice. The empty-body branch reports false after its existing log line. A private static helper does the null check, so each site is one line. The listener parameter is final so the anonymous class can capture it.

Edge cases. A null listener must be a no-op, which the helper handles, and that is what keeps loadCity() identical to today. The cached path reports synchronously on the caller's thread. The network path reports on whatever thread NetClient delivers onResult. That is probably a background thread, so callers touching views have to post to the main thread themselves. Whether NetClient invokes onResult with an empty body on transport errors still has to be checked. If it does, those errors surface as false through the else branch. If it sometimes never calls back, the listener will not fire either. That is no worse than today.

Three examples. With the checked preference already non-empty, loadCity(listener) today does nothing observable. After the change it calls onCityLoaded(true) immediately and makes no request, the same as before. With the preference empty and a body that is not valid JSON, the JSONObject constructor throws, the catch logs as it does now, and then the listener receives false. With a valid JSON body, the three values are stored and logged exactly as now, and then the listener receives true.

Nothing else in the class needs to change. The preference keys, the request arguments, the stored values and all log messages stay exactly as they are. The encrypted string arguments are left untouched. The getters and getInstance keep their signatures, so any existing caller keeps compiling.

A test should pin down several things. First, that loadCity() with no listener still issues the request only when the checked preference is empty. Second, that a listener passed with a filled preference gets exactly one true call and no request is made. Third, that a valid body yields exactly one true after the putString calls. Fourth, that an unparseable body and an empty body each yield exactly one false.

@@ -17,6 +17,10 @@
     public static CityProvider instance;
     public static String tag = "NetIpCityUtils";
 
+    public interface OnCityLoadedListener {
+        void onCityLoaded(boolean success);
+    }
+
     public String getCityName() {
         String city = PreferenceStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 40), "");
         return city;
@@ -34,7 +38,17 @@
         return instance;
     }
 
+    private static void notifyLoaded(OnCityLoadedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onCityLoaded(success);
+        }
+    }
+
     public void loadCity() {
+        loadCity(null);
+    }
+
+    public void loadCity(final OnCityLoadedListener listener) {
         String cityName = PreferenceStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 104), "");
         if (TextUtils.isEmpty(cityName)) {
             NetClient cdKeyDialog = NetClient.getInstance();
@@ -42,6 +56,7 @@
                 @Override
                 public void onResult(HttpResponse httpResponse) {
                     if (!TextUtils.isEmpty(httpResponse.getBody())) {
+                        boolean success = false;
                         try {
                             JSONObject json = new JSONObject(httpResponse.getBody());
                             String ip = json.optString(Base64DecryptUtils.decrypt(new byte[]{}, 104));
@@ -51,16 +66,21 @@
                             PreferenceStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 14), ip);
                             PreferenceStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 162), city);
                             Logger4.isProductionBuild(CityProvider.tag, Base64DecryptUtils.decrypt(new byte[]{}, 216) + country + Base64DecryptUtils.decrypt(new byte[]{}, 160) + ip + HexDecryptUtils.decrypt(new byte[]{}, 8) + city);
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger4.isProductionBuild(CityProvider.tag, Base64DecryptUtils.decrypt(new byte[]{}, 16) + e.getMessage());
                         }
+                        notifyLoaded(listener, success);
                     } else {
                         Logger4.isCustomRom(CityProvider.tag, Base64DecryptUtils.decrypt(new byte[]{}, 166));
+                        notifyLoaded(listener, false);
                     }
                 }
             };
             cdKeyDialog.request(Base64DecryptUtils.decrypt(new byte[]{}, 198), null, requestCallback, Base64DecryptUtils.decrypt(new byte[]{}, 87));
+        } else {
+            notifyLoaded(listener, true);
         }
     }
 }
